The date picker's minute wheel always lists every minute from 00 to 59, so choosing a time such as 14:45 means scrolling through dozens of values, and nothing stops users from picking odd minutes when a form only deals in quarter or half hours. Callers need a way to have the minute wheel offer only multiples of a chosen step, such as 5, 15 or 30. The range limits must still hold. Dates passed in or scrolled to should settle on an offered minute. Pickers that never ask for a step must behave exactly as they do now.

Today the minute wheel is built in updatePickers by the same setRange call as every other field. It gets minOf(4) to maxOf(4) as its value range and one "%02d" label per minute. Away from the range limits that is 0 to 59, so there the wheel carries sixty entries. The wheel's value is the minute itself. syncFromPickers copies minutePicker.getValue() straight into selected[4], and clampSelection only pushes each field into its min..max window. Nothing in the class can express "only every fifteenth minute", and a caller cannot get that through getMinutePicker either. Any range or label set from outside is thrown away on the next updatePickers, which runs after every wheel change.

The need, then, is a step for the minute wheel that the picker itself owns. It has to go through the same rebuild-after-every-change cycle as the existing range logic. I add a public setter that takes the step. It is the one name callers have to use. I keep the step in a field next to showTime and showDay. The default of 1 means "every minute", and at 1 every path stays exactly as it is now: the same setRange call, the same plain values, the same labels.

I could reuse setRange with the step baked into its label loop. That fails because NumberPicker values must be contiguous integers. Minutes 0, 15, 30 and 45 cannot be the wheel's values without gaps. So with a step above 1, the wheel's value becomes a position, 0 to n-1, in a list of offered minutes, and the labels show the minutes.

That changes what getMinutePicker().getValue() means, but only for pickers that ask for a step. I put that in the getter's Javadoc and point to getSelectedTime for the minute. Switching the wheel to positions for step 1 as well would be simpler internally. It would silently change the value every existing caller of getMinutePicker reads, so I rule it out.

The list of offered minutes has to respect the range. minOf(4) and maxOf(4) already give the minute window for the current year, month, day and hour. The choices are the multiples of the step inside that window. The first one is min rounded up to the step: (min + step - 1) / step * step. The rest follow at step intervals up to max.

One case needs care. Near a range limit the window can hold no multiple at all. Take a start of 10:58 with a step of 15: at the start hour the window is 58..59, and the first multiple is 60. A wheel with no entries is not an option. In that case I offer the window's own min, 58, so that hour stays reachable and the date stays inside the range. I document this on the setter rather than hiding it.

Snapping happens in clampSelection, after the existing field loop. By then the first four fields are clamped, so minOf(4) and maxOf(4) describe the right window. The rule picks the largest offered minute not above the current one, or the first offered minute when none lies below. Every choice lies within min..max, so snapping never leaves the range.

clampSelection runs from show() and from syncFromPickers. As a result, a date passed to show() and a wheel turn both end on an offered minute, and the confirm button and getSelectedTime report it. I apply the snap only while showTime is true. With the time wheels hidden, the class promises to keep the hour and minute of the date given to show(). A date-only picker should not have its hidden minute quietly rewritten.

Reading the wheel back is the subtle part. syncFromPickers first copies year, month, day and hour from their wheels, and that can change the minute window. Computing the choices afresh there and indexing them with the old position would read a minute from a list the wheel never showed. So I keep the array the wheel was last built from in a field, minuteValues. updatePickers sets it when it builds the step wheel and resets it to null on the plain path. syncFromPickers indexes that stored array when it is not null, and reads the plain value otherwise. Before the first show() the field is still null, so getSelectedTime behaves as it does now.

For building the step wheel I add a small static counterpart to setRange. It formats the labels from the choices and sets min 0 and max n-1. It keeps setRange's order: labels cleared first, range set, labels applied, then value and wrap flag. Its shortcut compares the whole label array with Arrays.equals, which needs the java.util.Arrays import. Comparing only min and max would not do, because two different choice lists can have the same length.

Changing the step after the wheels were built needs a forced rebuild. setRange's shortcut fires whenever min and max match and labels are present. A step wheel at 0..11 showing "00", "05" and so on could be mistaken for a plain 0..11 minute window and keep the wrong labels. The setter therefore clears the minute wheel's displayed values, which disables both shortcuts.

If the dialog is showing, the setter calls syncFromPickers before changing the step, so the wheels are read with the old choices. It then stores the new step, clears the labels, clamps and rebuilds. Steps below 1 count as 1 and steps above 30 as 30, so a step always leaves at least two choices in a full hour. An unchanged step returns early.

An example. Take the range 2020-03-15 10:00 to 2021-06-20 18:30 and call show("2020-05-01 09:07"). Today the minute wheel spans 0..59 at value 7 and confirming gives "2020-05-01 09:07". With a step of 15, the choices are 0, 15, 30 and 45. The 7 snaps down to 0, the wheel sits at position 0 showing "00", and confirming gives "2020-05-01 09:00". Turning to 2021-06-20 hour 18 narrows the window to 0..30, so the wheel offers 00, 15 and 30. Now suppose the range start were 10:07 and show() received that start. The window at 2020-03-15 10 is 7..59, the choices are 15, 30 and 45, no choice lies at or below 7, and the picker opens at 10:15.

The today button is unaffected. It already ignores both the wheels and the range and reports the device clock, and it stays that way. Tests should pin down a few cases:
- snapping of a shown date;
- a confirm after scrolling the hour, where the minute must come from the wheel's old list and then snap into the new window;
- the no-multiple fallback at a range start such as 10:58;
- a date-only picker keeping its hidden minute;
- switching from a step back to 1 while showing, which must restore plain minute values and labels;
- an untouched picker behaving exactly as before.

@@ -27,6 +27,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
@@ -101,6 +102,16 @@
      */
     private boolean showTime = true;
     private boolean showDay = true;
+    /**
+     * Minutes between two choices on the minute wheel; 1 offers every minute. Above 1 the wheel's
+     * value is a position in minuteValues instead of the minute itself.
+     */
+    private int minuteStep = 1;
+    /**
+     * The minutes the minute wheel offers now, in wheel order; null while the wheel shows plain
+     * minutes.
+     */
+    private int[] minuteValues;
 
     BaseDatePicker(Context context, String title, String startDate, String endDate, boolean withToday) {
         this.context = context;
@@ -346,6 +357,33 @@
     }
 
     /**
+     * Lets the minute wheel offer only multiples of the given step, such as 00, 15, 30 and 45 for
+     * 15; 1 (the default) offers every minute. Steps below 1 count as 1 and steps above 30 as 30.
+     * When the range leaves an hour no multiple, the wheel offers that hour's first allowed
+     * minute. The picked minute, and the one passed to show(), move down to the nearest offered
+     * minute, or up to the first one when none lies below. Hidden time wheels keep their minute.
+     */
+    public void setMinuteInterval(int step) {
+        int newStep = Math.max(1, Math.min(step, 30));
+        if (newStep == minuteStep) {
+            return;
+        }
+        boolean showing = dialog.isShowing();
+        if (showing) {
+            // Reads the wheels with the old step's choices before they change.
+            syncFromPickers();
+        }
+        minuteStep = newStep;
+        // Drops the old labels, so the next updatePickers rebuilds the wheel even when its value
+        // range happens to match the old one.
+        minutePicker.setDisplayedValues(null);
+        if (showing) {
+            clampSelection();
+            updatePickers();
+        }
+    }
+
+    /**
      * Opens the dialog at a date, "yyyy-MM-dd HH:mm" or "yyyy-MM-dd" (a date outside the range is
      * moved to its nearest end; an unreadable one opens at the start of the range).
      */
@@ -409,6 +447,10 @@
         return hourPicker;
     }
 
+    /**
+     * With a minute step above 1 the wheel's value is the position of the shown minute, not the
+     * minute itself; getSelectedTime() gives the minute.
+     */
     public NumberPicker getMinutePicker() {
         return minutePicker;
     }
@@ -460,7 +502,9 @@
         }
         if (showTime) {
             selected[3] = hourPicker.getValue();
-            selected[4] = minutePicker.getValue();
+            // With a step the wheel holds a position in the choices it was last given.
+            selected[4] = minuteValues != null
+                    ? minuteValues[minutePicker.getValue()] : minutePicker.getValue();
         }
         clampSelection();
     }
@@ -481,6 +525,42 @@
                 selected[field] = max;
             }
         }
+        // A step keeps only the offered minutes; a hidden minute stays as it was given.
+        if (minuteStep > 1 && showTime) {
+            int[] choices = minuteChoices();
+            selected[4] = choices[choiceIndex(choices, selected[4])];
+        }
+    }
+
+    /**
+     * @return the multiples of minuteStep inside the minute limits for the selected hour, or the
+     * lower limit alone when no multiple fits
+     */
+    private int[] minuteChoices() {
+        int min = minOf(4);
+        int max = maxOf(4);
+        int first = (min + minuteStep - 1) / minuteStep * minuteStep;
+        if (first > max) {
+            return new int[]{min};
+        }
+        int[] values = new int[(max - first) / minuteStep + 1];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = first + i * minuteStep;
+        }
+        return values;
+    }
+
+    /**
+     * @return the position of the largest choice not above minute, or 0 when all lie above it
+     */
+    private static int choiceIndex(int[] choices, int minute) {
+        int index = 0;
+        for (int i = 0; i < choices.length; i++) {
+            if (choices[i] <= minute) {
+                index = i;
+            }
+        }
+        return index;
     }
 
     /**
@@ -548,7 +628,33 @@
         setRange(monthPicker, minOf(1), maxOf(1), selected[1], "%02d月", monthLoop);
         setRange(dayPicker, minOf(2), maxOf(2), selected[2], "%02d日", dayLoop);
         setRange(hourPicker, minOf(3), maxOf(3), selected[3], "%02d", hourLoop);
-        setRange(minutePicker, minOf(4), maxOf(4), selected[4], "%02d", minuteLoop);
+        if (minuteStep > 1) {
+            minuteValues = minuteChoices();
+            setChoices(minutePicker, minuteValues, choiceIndex(minuteValues, selected[4]), minuteLoop);
+        } else {
+            minuteValues = null;
+            setRange(minutePicker, minOf(4), maxOf(4), selected[4], "%02d", minuteLoop);
+        }
+    }
+
+    private static void setChoices(NumberPicker picker, int[] values, int index, boolean loop) {
+        // The wheel's values are positions 0..n-1; the labels show the minutes themselves.
+        String[] labels = new String[values.length];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = String.format(Locale.US, "%02d", values[i]);
+        }
+        if (picker.getMinValue() == 0 && picker.getMaxValue() == labels.length - 1
+                && Arrays.equals(picker.getDisplayedValues(), labels)) {
+            picker.setValue(index);
+            picker.setWrapSelectorWheel(loop);
+            return;
+        }
+        picker.setDisplayedValues(null);
+        picker.setMinValue(0);
+        picker.setMaxValue(labels.length - 1);
+        picker.setDisplayedValues(labels);
+        picker.setValue(index);
+        picker.setWrapSelectorWheel(loop);
     }
 
     private static void setRange(NumberPicker picker, int min, int max, int value, String label, boolean loop) {
